The artist screen can only start playback from one particular song. Someone who wants to hear an artist has to pick a row first, and there is no way to hear the songs in a mixed order from here. Offer play and shuffle controls directly above every list of songs on the screen: the stored songs of a library artist, a JioSaavn artist's top songs, and each YouTube Music section that contains songs. Each pair of controls should act only on its own list, and should not appear where there is at most one song. Tapping a row should work as before.

Everything on this screen that starts music is a row. In an online section a song row calls playSongs with the songs of that section, the index of the tapped item and the artist's name. In the library branch the clickable row relies on indexOf, so its queue starts at the tapped song. That is the right behaviour for picking a song, but nothing covers the wish simply to hear this artist, and nothing gives a mixed order at all.

The workaround for the first wish is to tap the top row, which does queue the section from its start. It is not obvious that a row tap queues more than that row, though, and in a mixed section the first row need not be a song. For the mixed order there is no workaround in these lines. So the need is two explicit controls, Play and Shuffle, next to the songs they act on.

The first question is where they belong. One pair under the artist's name looks tidy, but a YouTube Music page can carry several sections with songs in them, and a single pair would have to choose one or merge them. Choosing hides the rule from the user, and merging could queue a song twice if two sections share it. The loop already gathers songs per section so that a tap queues only that section's songs. Putting the buttons inside that loop keeps the same rule, and their position above the rows says what they will play.

The second question is how to share them between the two branches. The library songs and the SongItem lists have different types and reach the player by different calls: ListQueue over toMediaItem on one side, playSongs on the other. I don't want to convert one type into the other just for two buttons. A small private composable, PlayAllButtons, can be generic over the element type, take the list and a callback, and hand back the list in the order it should play. Each branch then keeps its own way of queueing, and the shuffling is written once.

Take a library artist with the stored songs A, B and C. Today, tapping B builds a queue that starts at B's position, index 1, and those rows are the only controls in that branch. With the buttons, Play queues A, B, C from index 0, and Shuffle queues some permutation, say C, A, B, also from index 0. Starting at 0 is correct for both, because the callback receives the list already ordered. Tapping B still goes through its own row and gives what it gives now.

Now take an online section holding song X, an album Q and song Y. The present filter yields songs as X and Y, and tapping Y calls playSongs with that list and index 1. The album stays out of the queue and opens by its own tap. Play will pass X and Y with index 0, and Shuffle will pass either X, Y or Y, X with index 0. Since the buttons take the filtered list, albums and artists stay out of the queue here as well.

The buttons appear only when a list has more than one song. A section of albums gives an empty songs list, and a Play button there would do nothing. With exactly one song the row already plays the whole list and shuffling means nothing, so the buttons would only take up space. The same size check covers the library branch before its songs have arrived, when the list is probably empty for a moment. The JioSaavn section has an empty title and therefore draws no heading, but its buttons don't depend on the title, so it gets them too.

Shuffling happens inside the click handler, not during composition. If the order were drawn while composing, it would either change on recomposition for no reason or need to be remembered and then repeat on the next tap. Calling shuffled in onClick gives a fresh order per tap, leaves the displayed list alone and needs no state. I reorder the list and don't touch any shuffle mode the player may have of its own. If such a mode exists and is switched on, Play would probably follow it just as a row tap does, which still has to be checked on a device.

I label the first button Play and not Play all, because an online section may hold only part of what the artist has, and the button can only queue what the section contains. Both labels are plain literals. If the app keeps its texts in string resources, these two should probably move there, but I don't want to rely on a resource name I haven't confirmed. The two buttons share the row's width equally, so neither jumps about with the length of its label.

Visually, every list with at least two songs gains one extra row above it, and that is the only difference a user meets without tapping anything. The header comment and the KDoc both describe what the screen offers, so both should mention the buttons. The function's signature stays as it is, so the navigation code that presumably calls it is unaffected.

A Compose test should pin down the library case with three songs: Play yields the stored order from index 0, and Shuffle yields the same three songs from index 0, compared without regard to order because the permutation is random. For online sections it should check that a mixed section queues only its songs, that with two song sections each pair of buttons uses its own, and that a section with one song or none shows no buttons. One row tap per branch should confirm that the tapped song's index is still what gets passed.

@@ -4,17 +4,23 @@
  * page shows its stored songs. Online sections are turned into title and item pairs drawn with
  * OnlineItemRow. Song taps play within their own section, and other taps go through
  * openOnlineItem. One MenuState, shown by the BottomSheetMenu at the end, serves every row's
- * long-press menu.
+ * long-press menu. Every list of more than one song, stored or online, has Play and Shuffle
+ * buttons above it, which queue that list alone.
  */
 package com.jalvedex.android.ui.screens.artist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,7 +50,8 @@
 
 /**
  * An artist ("artist/{artistId}"): a JioSaavn artist's name and top songs, or a YouTube Music
- * artist's page sections (songs, albums, ...), or a library artist's songs.
+ * artist's page sections (songs, albums, ...), or a library artist's songs. Each list of songs can
+ * be played from its start or shuffled with the buttons above it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -75,6 +82,12 @@
         item { Text(name, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
         // An artist of the library with no online page (JioSaavn's songs keep their artists by name only): its songs in the library.
         if (!viewModel.isSaavnArtist && artistPage == null) {
+            // A single song needs no buttons: its row already plays the whole list.
+            if (librarySongs.size > 1) item {
+                PlayAllButtons(librarySongs) { ordered ->
+                    playerConnection?.playQueue(ListQueue(name, ordered.map { it.toMediaItem() }, 0))
+                }
+            }
             items(librarySongs) { song ->
                 ListItem(
                     headlineContent = { Text(song.title) },
@@ -92,6 +105,12 @@
             // Songs are gathered per section, so a tap queues only that section's songs, and
             // albums or artists in it are left out.
             val songs = items.filterIsInstance<SongItem>()
+            // Sections without songs, such as albums, get no buttons, nor do those with only one.
+            if (songs.size > 1) item {
+                PlayAllButtons(songs) { ordered ->
+                    playSongs(playerConnection, ordered, 0, name)
+                }
+            }
             items(items) { item: YTItem ->
                 OnlineItemRow(item, songMenuOnLongClick(item, menuState, navController)) {
                     // The queue is titled with the artist's name.
@@ -103,3 +122,29 @@
     }
     BottomSheetMenu(menuState)
 }
+
+/**
+ * The Play and Shuffle buttons above one list of songs. [play] gets the songs in the order they
+ * should be queued, and starts with the first of them.
+ */
+@Composable
+private fun <T> PlayAllButtons(songs: List<T>, play: (List<T>) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(
+            onClick = { play(songs) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Play")
+        }
+        // Shuffled in the click, so every tap draws a new order and the list on screen keeps its own.
+        OutlinedButton(
+            onClick = { play(songs.shuffled()) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Shuffle")
+        }
+    }
+}
